Several endpoints the kiosk relies on can only be called as an Observable: login, the weekly schedule, both legal-document requests and the device-log upload. Most newer calls in the same API, such as business hours, config, team and attestations, are Singles, so code that wants to chain or combine these requests has to convert between the two stream types by hand. Each of these five endpoints should also be callable as a Single. The Single must still let the caller read the HTTP status and headers, as today's versions do. Existing calls must keep working unchanged.

The interface declares every REST endpoint twice over in spirit but not in fact. The header comment says several paths appear once as Observable and once as Single. Business hours, survey questionnaires and survey associations follow that pattern, and the worker account has a Single that parses into WorkerRest. Five Observable-returning methods have no Single partner at all: login, getSchedule, getLegalDocuments, getLatestLegalDocuments and sendDeviceLog. Everything else added recently, such as getConfigSingle, getTeam, getNearbyLocations and the attestation calls, returns a Single.

The practical cost shows up in how the service layer chains things. From what I know of LegionService, it already mixes both kinds: it returns getBusinessHoursSingle next to getBusinessHours, and getSurveyQuestionnaireSingle next to getSurveyQuestionnaire. Anyone who wants to zip the schedule with business hours, or flatMap from a login into getWorkerSingle, has to call firstOrError or singleOrError on the Observable. That works, but it is boilerplate, and a careless toObservable/firstElement choice can quietly turn an empty stream into a Maybe. Retrofit's RxJava 2 adapter already knows how to produce a Single for the same request, so the simplest fix is to declare it.

I plan to add one Single method next to each of the five Observable ones, with the same HTTP annotation, the same path and the same parameter annotations. Retrofit builds each method independently from its annotations, so a second declaration on the same path issues the same request. The existing Observable methods keep their names, signatures and behaviour. Every call in LegionService, such as getSchedule(dateOfTheWeek), getLegalDocuments(version) and getLatestLegalDocuments("latest", type), compiles and behaves exactly as before.

The main design question is the return type of the new methods. The existing Single counterparts drop the Response wrapper. getBusinessHoursSingle returns BusinessHoursResponse, and its comment says a non-2xx status arrives as an error instead of a Response. I could follow that and make the new ones bare too. For these five endpoints, though, the Observable versions were declared with Response<...> for a reason. A login very probably needs the status and headers, since a failed login is an expected outcome and not an exception. Legal documents and device logs are also calls where the caller likely inspects the code. If I drop the wrapper, a switch to the Single version silently changes how errors arrive, and the caller has to catch HttpException instead of checking code(). So the new methods keep the wrapper: Single<Response<LoginResponse>>, Single<Response<ScheduleResponse>>, Single<Response<LegalDocumentResponse>> twice, and Single<Response<BaseResponse>>. Only the stream type changes, not the error model.

Naming follows the file's own convention: the Observable name with a Single suffix, as in getBusinessHoursSingle and getSurveysAssociationsSingle. That gives loginSingle, getScheduleSingle, getLegalDocumentsSingle, getLatestLegalDocumentsSingle and sendDeviceLogSingle. Nothing else in the file uses those names, so no overload ambiguity arises. The parameter lists are identical to the originals, and Java would not allow same-name overloads that differ only in return type anyway.

Here is an example with a concrete input. Today getSchedule("2024-03-04") requests legion/ta/schedule?dateOfTheWeek=2024-03-04 and emits one onNext carrying a Response, followed by onComplete. If the server answers 404, the subscriber still gets onNext with a Response whose code() is 404. With the new method, getScheduleSingle("2024-03-04") sends the identical request. On a 404 it calls onSuccess with a Response whose code() is 404. On a network failure both versions report through onError with an IOException.

A second example covers the literal document id. LegionService passes "latest" to getLatestLegalDocuments together with a type, say "TOS". That produces legion/legalDocuments/latest/content?type=TOS. The Single variant takes the same two parameters, so the same call with the Single name produces the same URL. The service can keep passing "latest" itself. I am not moving that literal into the interface, because the existing method takes docId as a parameter and the Single should mirror it.

The multipart upload needs care. sendDeviceLog carries @Multipart in addition to @POST. It takes a RequestBody part named "file", an unnamed MultipartBody.Part that brings its own Content-Disposition, and a logType header. The Single version must repeat @Multipart. Without it, Retrofit rejects @Part parameters at method-parse time, and since Retrofit validates lazily, that would surface only on first call. It also needs the same part name "file" and the same header name, so the server sees an identical form.

For login, the Single keeps the x-leg-deviceId header and serializes LoginRest as the body, just like the Observable. No new imports are needed: Single, Response, Multipart, Part, MultipartBody and RequestBody are all imported already.

The header comment has to change, because it now states something narrower than what the file does. It currently says several paths are declared twice. After this change, every Observable method has a Single partner. The older partners (business hours, survey questionnaire, survey associations, worker) emit the bare body, and the new ones keep the Response wrapper. I will spell that out so nobody assumes all Single methods report non-2xx as HttpException. The getWorker comment stays accurate because getWorkerSingle still parses a different model. I am leaving the worker pair alone, since adding a third worker method is outside this need.

Each new method gets a short Javadoc that points back to its Observable twin and says that the status is still readable. That matches the style of the other documented methods, and it answers the obvious question of why this Single keeps Response when getBusinessHoursSingle does not.

A test should pin down the request shape and the error model. Using a mock web server, the test should check that getScheduleSingle("2024-03-04") hits the same path and query as getSchedule. It should check that a 401 on loginSingle arrives through onSuccess with code() 401 and not through onError. It should check that sendDeviceLogSingle sends a multipart body with a part named "file" and a logType header. A plain-interface test can also assert that the five new methods build through Retrofit.create with validateEagerly enabled without an IllegalArgumentException, which catches a missing @Multipart early.

@@ -4,8 +4,11 @@
  * typed as Response<...> emits for any HTTP status, so the caller can read the code and headers
  * itself. A method typed as a bare body emits only the parsed body and reports a non-2xx status as
  * an HttpException through onError. Several paths are declared twice, once as Observable and once
- * as Single. Identifiers travel as headers, path segments or query parameters, as each annotation
- * shows.
+ * as Single, and every Observable method has a Single counterpart named with a Single suffix. The
+ * counterparts for business hours, survey questionnaires, survey associations and the worker account
+ * emit the bare body; those for login, schedule, legal documents and device logs keep the Response
+ * wrapper so the status stays readable. Identifiers travel as headers, path segments or query
+ * parameters, as each annotation shows.
  */
 package co.velrevel.app.kiosk.client.services;
 
@@ -59,6 +62,14 @@
                                               @Body LoginRest login);
 
     /**
+     * Same request as login, emitted once as a Single. The Response wrapper is kept, so a rejected
+     * login still arrives through onSuccess with its status and headers instead of as an error.
+     */
+    @POST("legion/authentication/klogin")
+    Single<Response<LoginResponse>> loginSingle(@Header("x-leg-deviceId") String deviceId,
+                                                @Body LoginRest login);
+
+    /**
      * The session token is sent as a sessionId header; getWorkerSingle calls the same path but
      * parses the body into a different model.
      */
@@ -141,6 +152,13 @@
     Observable<Response<ScheduleResponse>> getSchedule(@Query("dateOfTheWeek") String dateOfTheWeek);
 
     /**
+     * Same request as getSchedule as a Single; the date string is still sent exactly as the caller
+     * formats it, and any HTTP status arrives as a Response.
+     */
+    @GET("legion/ta/schedule")
+    Single<Response<ScheduleResponse>> getScheduleSingle(@Query("dateOfTheWeek") String dateOfTheWeek);
+
+    /**
      * The year, day of year and fullWeek flag become query parameters after a path that keeps its
      * trailing slash, giving year=Y&dayOfYear=D&fullWeek=true.
      */
@@ -181,6 +199,13 @@
     @GET("legion/worker/me/legalDocuments")
     Observable<Response<LegalDocumentResponse>> getLegalDocuments(@Query("version") String version);
 
+    /**
+     * Same request as getLegalDocuments as a Single, keeping the Response wrapper so the caller can
+     * check the status.
+     */
+    @GET("legion/worker/me/legalDocuments")
+    Single<Response<LegalDocumentResponse>> getLegalDocumentsSingle(@Query("version") String version);
+
     @GET("legion/ta/config/workerRoles")
     Single<RoleListResponseRest> getWorkerRolesSingle();
 
@@ -190,6 +215,14 @@
     @GET("legion/legalDocuments/{docId}/content")
     Observable<Response<LegalDocumentResponse>> getLatestLegalDocuments(@Path("docId") String docId,
                                                                         @Query("type") String type);
+
+    /**
+     * Same request as getLatestLegalDocuments as a Single; docId still fills the path segment and
+     * type the query, and any HTTP status arrives as a Response.
+     */
+    @GET("legion/legalDocuments/{docId}/content")
+    Single<Response<LegalDocumentResponse>> getLatestLegalDocumentsSingle(@Path("docId") String docId,
+                                                                          @Query("type") String type);
 
     /**
      * The fixed publishedOnly=true query sits in the relative URL and is combined with the
@@ -235,6 +268,16 @@
                                                      @Part MultipartBody.Part part,
                                                      @Header("logType") String type);
 
+    /**
+     * Same multipart upload as sendDeviceLog as a Single: the RequestBody is the "file" part, the
+     * prebuilt part keeps its own name and headers, and the log type goes in the logType header.
+     */
+    @Multipart
+    @POST("legion/logs/deviceLogs")
+    Single<Response<BaseResponse>> sendDeviceLogSingle(@Part("file") RequestBody file,
+                                                       @Part MultipartBody.Part part,
+                                                       @Header("logType") String type);
+
     @POST("legion/questionnaires/survey")
     Single<Response<PostSurveyResponseRest>> sendSurveyAnswers(@Body PostSurveyBody postSurveyBody);
 
